Changing `selectedPosition` on the simplified payment box list has no visible effect until the caller also notifies the adapter. Meanwhile, a tap marks the tapped row's button as selected and leaves the previously selected row as it was, so two rows can carry the selected state at once. The highlight should follow `selectedPosition` by itself: assigning a new value should redraw the old and the new row without a flicker. A tap should only be reported to the listener and should no longer mark the button on its own. Callers that still notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and `onBindViewHolder` compares each bound position with it. Both `bindSelected` and `bindItem` receive the result of that comparison, so a freshly bound row is always right. Nothing binds a row again when the value changes, however. The class comment says as much: the caller has to update the value and notify the adapter before the highlight moves.

The tap handler makes this worse. It sets `holder.selectBtn.isSelected` to true if it is not already set, then calls `onItemClickListener`. It touches neither the background nor the row that was selected before. Take three items with `selectedPosition` at 0 and a tap on row 2. Row 2's button becomes selected, row 0 keeps the selected state from its last bind, and the listener receives 2. If the listener then assigns 2 and forgets to notify, the list stays in that mixed state until something else binds the rows.

The cause is that the selected state has two sources: the value in `selectedPosition` and the flag written directly by the tap. I want only the first. Assigning `selectedPosition` should be enough to redraw what depends on it, and the tap should do nothing except report. The natural place for the redraw is a setter on `selectedPosition`, because every change of the value passes through it and callers already write to that property.

One alternative is to let the adapter select the tapped row itself. I decide against it because the caller then loses its say. In a payment screen a listener may want to refuse an option or wait before accepting it, and a highlight that moves anyway would show a choice that the rest of the screen does not hold. Today the documented contract is that the adapter never changes `selectedPosition`, and I keep that. The price is that a tap on a list without a listener now changes nothing, whereas today it flags the button. That is a difference callers can notice, but the flag never meant that a selection had been made.

The other choice is how to notify. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every visible row when only two can differ. Calling `notifyItemChanged` for the old and the new position is exact. Without a payload, though, the default item animator cross-fades between two view holders, which looks like a flicker on a small radio circle. With a payload it reuses the same holder. I don't override the bind method that takes payloads: its default implementation calls the existing `onBindViewHolder`, so the style, the text and the click listener are all set as before, and `bindItem` gets the new flag too.

With the same example, the tap now passes 2 to the listener and leaves both rows alone. When the listener assigns 2, the setter stores it and requests a redraw of rows 0 and 2. In the next layout row 0 is bound with false and row 2 with true. Assigning 2 again returns early and requests nothing.

The positions need a bounds check. A caller may replace `items` with a shorter list before resetting the selection. If the selection was 3 and the new list has two items, assigning 0 should request a redraw of row 0 only, since row 3 no longer exists. The same check allows a value such as `RecyclerView.NO_POSITION`, which simply leaves no row highlighted. Replacing `items` still needs its own notification from the caller, and the class comment should say so.

Existing callers need no change. `CheckoutSimplifiedPaymentActivity` attaches click listeners to an option adapter and an instalment adapter, and those listeners probably assign the position and then notify the whole list. A full notification supersedes the two pending row changes, so the result is the same. The one new restriction is that `RecyclerView` throws if it receives a change notification while it computes a layout. Assigning `selectedPosition` from inside `bindItem` would now fail, so it is worth checking that neither subclass does that. The property's comment should state the rule.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 in a three-item list must report single-row changes at 0 and 2, both with a payload. Assigning the current value must report nothing, and a position outside `items` must be skipped. A second test should click a bound row and check that the listener gets its position while the button's `isSelected` stays false until `selectedPosition` changes and the row is bound again.

@@ -2,8 +2,9 @@
  * Provides a generic single-choice list. Subclasses fill each row's text through bindItem, while
  * this base class inflates the rows and marks the row at selectedPosition with a blue circle and
  * every other row with a grey one. Taps are reported to OnItemClickListener with the bound
- * position. The adapter itself never changes selectedPosition, so the caller has to update it and
- * notify the adapter before the highlight moves.
+ * position. The adapter itself never changes selectedPosition. When the caller changes it, the row
+ * that loses the highlight and the row that gains it are redrawn, so the caller does not have to
+ * notify the adapter for that. Replacing items still needs a notification from the caller.
  */
 package com.telvilia.mobile.domain.order.adapter.simplypaybox
 
@@ -21,8 +22,21 @@
     var items: List<T> = itemList
     /**
      * Starts at 0, so the first row is highlighted until the caller changes this value.
+     *
+     * Assigning a different value redraws the previous and the new row. A value without a row,
+     * such as RecyclerView.NO_POSITION, leaves the list without a highlight. Do not assign it
+     * while rows are being bound, because RecyclerView rejects notifications during a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<T> {
@@ -37,12 +51,9 @@
         holder.bindSelected(items[position], position == selectedPosition)
         bindItem(items[position], position == selectedPosition, holder.textView)
 
-        // A tap only flags the tapped row's button as selected. It does not change backgrounds or
-        // clear the previously selected row.
+        // A tap is only reported. The row keeps its look until the listener changes
+        // selectedPosition.
         holder.itemView.setOnClickListener {
-            if (!holder.selectBtn.isSelected) {
-                holder.selectBtn.isSelected = true
-            }
             onItemClickListener?.onItemClick(position)
         }
     }
@@ -50,6 +61,17 @@
     override fun getItemCount() = items.size
 
     abstract fun bindItem(data: T, isSelected: Boolean, textView: TextView)
+
+    /**
+     * Requests a redraw of one row after its selected state changed. Positions outside of items
+     * are skipped, since the selection may point to a row that no longer exists. The payload lets
+     * the item animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     class VH<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_item) }
@@ -70,6 +92,14 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Receives every tap on a row, including a tap on the row that is already highlighted. To
+     * accept the tapped row as the new choice, assign its position to selectedPosition.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
